A link that opens a ticket tab through the jump and view parameters can only name one view. There is no way to link to open tickets with high priority, and a view of "open,high" matches nothing, so the tab silently lists everything for its type. Let the view name several filters separated by commas, all of which must hold, with the title showing those applied in the order given. At most one status, one priority and one due-date filter applies; the first of each kind wins. Unknown names are skipped, and single views behave as today.

The view string is compared as a whole against ten fixed names: four statuses, four priorities, "overdue" and "due". Each comparison sits in one long if/else chain, so at most one branch can ever run. That is fine for a link that wants open tickets, but it makes any combination impossible, although the thing being built is a list of conditions that can clearly hold more than one entry.

The awkward part is how a combination fails today. Take type "all" with view "open,high". No branch equals that text, so the chain adds no condition and the title stays at the allTickets label. The tab still opens and searches with an empty list. Someone following such a link gets the whole ticket list and no hint that the filters were ignored.

With the new lines the same input is split into "open" and "high". The first adds STATUS IS 0 and contributes the statusOpen label with a slash, the second adds PRIORITY IS 2 and contributes the priorityHigh label with a slash. The title becomes statusOpen, priorityHigh and allTickets joined by slashes, and the search receives two conditions instead of none.

I need to be sure that several conditions narrow the result and do not widen it. The present "overdue" branch settles that as far as this code can: it adds STATUS IS_NOT 3, STATUS IS_NOT 2 and a DUE_DATE comparison, which only makes sense if all three must hold. So the search behind doSearch probably joins the list with "and", and combining a status with a priority fits straight into what already exists.

That same joining is why I don't simply apply every name I find. "open,pending" would give STATUS IS 0 together with STATUS IS 1, and no ticket satisfies both, so the tab would always be empty. Reading it as "either" would need some way to express alternatives, and nothing in these lines shows the condition classes offering one. I prefer a plain rule: one status, one priority and one due-date filter, and the first of each kind wins.

The title has to follow the same rule, otherwise it lies. For "open,pending" only the open filter applies, so only the statusOpen label appears. I get this by having each helper both add its conditions and return its title part, or null when the name is not one of its own. A filter that is skipped then cannot leave a label behind, and a label cannot appear without its condition.

One way to do this is to wrap the existing chain in a loop and leave it where it is. It would work for "open,high", but the method is already long, and the one-per-kind rule would have to be threaded through ten branches. Splitting by kind puts the rule in a single place, addViewConditions, with three small helpers that each know their own names. tabViewTickets then needs one line for the whole view.

Title order deserves a moment. The present code prefixes the view label to the type label, and repeating that prefix step per name would reverse the order, so "open,high" would read high first. I collect the parts in the order they are named and put the collected text in front of the type label once. For a single name this gives the same string as before: label, slash, type.

The due-date views share almost everything. Both exclude status values 3 and 2 and then compare DUE_DATE with the user-adjusted current time; only the comparator and the label differ, LT for "overdue" and IS for "due". I fold them into one helper that keeps the order of the three conditions. It starts from createStatusCondition and replaces the comparator with IS_NOT, so the comment on that method has to say it now serves this purpose too.

Some combinations across kinds are contradictory, such as "solved,overdue", which asks for STATUS IS 2 and STATUS IS_NOT 2. I leave that alone. By the meaning this code already gives to overdue, a solved ticket is never overdue, so an empty list is the truthful answer. "open,overdue" is merely redundant on the status side and narrows to open tickets past their due date.

Names are compared exactly, as they are now, so I do not trim spaces: "open, high" applies open and skips " high" as unknown. Trimming would also make a lone " open" start to match, which is a change nobody needs here. Empty pieces, as in "open,,high" or an empty view, match no helper and are skipped. A view made only of unknown names still opens a tab with the type-only title.

Existing callers are safe. RootMainTabs passes a product id and a client id to tabViewTickets, and the admin tabs pass a title and a type filter, so the signature and the boolean result stay as they are. Only a view containing a comma can behave differently, and today such a view matches none of the ten names. The type stays a single key, because "mine" means a different source of tickets and not another condition to add.

The separator is a comma because it is readable in a link and none of the ten names contains one. If a browser or mail client encodes it, AppGlobal.getParameter probably returns it decoded, but that is worth confirming with a real link. I keep the separator in a private constant next to the style names. String.split with a single comma is plain enough that client-side compilation should handle it like the standard library does.

A test should pin the ten single names first, each with its conditions in order and its title, since those must not move. Then "open,high" with two conditions and the labels in that order, and "high,open" with both reversed. "open,pending" should yield STATUS IS 0 alone with one status label, and "overdue,due" should yield three conditions with LT on DUE_DATE. Finally "bogus,high" should give just the priority filter, and "bogus" alone an empty list for type "all".

@@ -1,7 +1,8 @@
 /*
  * Opens a closable ticket-list tab from a pair of string keys, a ticket type and a view, which
  * usually come from the page's "jump" and "view" parameters. tabViewTickets turns the keys into a
- * list of number conditions and a title such as "view/type". It builds a TabTicketPlain whose
+ * list of number conditions and a title such as "view/type". The view may name several filters,
+ * separated by commas, which narrow the list together. It builds a TabTicketPlain whose
  * onComplete runs a search with that list. The "mine" type swaps in its own RPC proxy. A per-tab
  * "refresh" flag, set through refreshRequired and checked when the tab is selected, postpones
  * reloads until the user returns to the tab. Subclasses decide the startup tab and can call
@@ -33,6 +34,8 @@
 public abstract class MainTabsBase extends TabPanel {
     protected static final String LOADING_STYLE_NAME = "tab-panel-loading";
     protected static final String STYLE_NAME = "tab-panel";
+    /** Separates the filters in a view key, as in "open,high". */
+    private static final String VIEW_SEPARATOR = ",";
 
     /**
      * Reimplements this method to determine which tab is selected
@@ -46,14 +49,15 @@
      */
     protected boolean checkJumpTab() {
         // Both parameters must be present. If either is absent, tabViewTickets returns false and
-        // no tab is opened.
+        // no tab is opened. The view may name several filters, as in "open,high".
         final String jump = AppGlobal.getParameter("jump");
         final String view = AppGlobal.getParameter("view");
         return this.tabViewTickets(jump, view);
     }
 
     /**
-     * Opens tab view tickets
+     * Opens tab view tickets. The type is a single key. The view is one filter or several
+     * separated by commas, and a ticket must match all the filters that apply.
      *
      * @return true if a tab was opened
      */
@@ -65,8 +69,8 @@
         // A null type or view opens nothing. Any other non-null pair opens a tab, even if neither
         // key is recognised.
         if (type != null && view != null) {
-            // The title starts with the type part, and each recognised view then prefixes its own
-            // label and a slash.
+            // The title starts with the type part. The labels of the view filters that apply are
+            // then put in front of it, each followed by a slash, in the order they are named.
             String tabTitle = "";
 
             // "all" and "mine" add no condition here, only a title. "mine" narrows the results
@@ -87,80 +91,10 @@
                 tabTitle += AppGlobal.getAppConstants().today();
             }
 
-            // Example: type "mine" with view "open" gives the title statusOpen + "/" +
-            // tabMyTickets and one STATUS IS 0 condition. An unrecognised view adds nothing and
-            // keeps the type-only title.
-            if ("open".equals(view)) {
-                // The views "open" through "closed" map to status values 0 to 3. The views "low"
-                // through "urgent" map to priority values 0 to 3.
-                conditions.add(this.createStatusCondition((short) 0));
-                tabTitle = AppGlobal.getAppConstants().statusOpen() + "/" + tabTitle;
-            } else if ("pending".equals(view)) {
-                conditions.add(this.createStatusCondition((short) 1));
-                tabTitle = AppGlobal.getAppConstants().statusOnhold() + "/" + tabTitle;
-            } else if ("solved".equals(view)) {
-                conditions.add(this.createStatusCondition((short) 2));
-                tabTitle = AppGlobal.getAppConstants().statusSolved() + "/" + tabTitle;
-            } else if ("closed".equals(view)) {
-                conditions.add(this.createStatusCondition((short) 3));
-                tabTitle = AppGlobal.getAppConstants().statusClosed() + "/" + tabTitle;
-            } else if ("low".equals(view)) {
-                conditions.add(this.createPriorityCondition((short) 0));
-                tabTitle = AppGlobal.getAppConstants().priorityLow() + "/" + tabTitle;
-            } else if ("normal".equals(view)) {
-                conditions.add(this.createPriorityCondition((short) 1));
-                tabTitle = AppGlobal.getAppConstants().priorityNormal() + "/" + tabTitle;
-            } else if ("high".equals(view)) {
-                conditions.add(this.createPriorityCondition((short) 2));
-                tabTitle = AppGlobal.getAppConstants().priorityHigh() + "/" + tabTitle;
-            } else if ("urgent".equals(view)) {
-                conditions.add(this.createPriorityCondition((short) 3));
-                tabTitle = AppGlobal.getAppConstants().priorityUrgent() + "/" + tabTitle;
-            } else if ("overdue".equals(view)) {
-                // "overdue" adds three conditions: STATUS IS_NOT 3, STATUS IS_NOT 2, and DUE_DATE
-                // LT the user-adjusted current time. They join any condition the type already
-                // added, such as the "today" one.
-                Condition.NumberCondition condition = new Condition.NumberCondition();
-                condition.setComparator(Condition.Comparator.IS_NOT);
-                condition.setProperty(Ticket.Property.STATUS);
-                condition.setValue((short) 3);
-                conditions.add(condition);
-
-                condition = new Condition.NumberCondition();
-                condition.setComparator(Condition.Comparator.IS_NOT);
-                condition.setProperty(Ticket.Property.STATUS);
-                condition.setValue((short) 2);
-                conditions.add(condition);
-
-                condition = new Condition.NumberCondition();
-                condition.setProperty(Ticket.Property.DUE_DATE);
-                condition.setComparator(Condition.Comparator.LT);
-                condition.setValue(AppGlobal.getUserDate(new Date()).getTime());
-                conditions.add(condition);
-                tabTitle =AppGlobal.getAppConstants().statusOverDue() + "/" + tabTitle;
-            } else if ("due".equals(view)) {// Due today
-                // "due" excludes the same two status values as "overdue" but compares DUE_DATE
-                // with IS instead of LT.
-                Condition.NumberCondition condition = new Condition.NumberCondition();
-                condition.setComparator(Condition.Comparator.IS_NOT);
-                condition.setProperty(Ticket.Property.STATUS);
-                condition.setValue((short) 3);
-                conditions.add(condition);
-
-                condition = new Condition.NumberCondition();
-                condition.setComparator(Condition.Comparator.IS_NOT);
-                condition.setProperty(Ticket.Property.STATUS);
-                condition.setValue((short) 2);
-                conditions.add(condition);
-
-                condition = new Condition.NumberCondition();
-                condition.setProperty(Ticket.Property.DUE_DATE);
-                condition.setComparator(Condition.Comparator.IS);
-                condition.setValue(AppGlobal.getUserDate(new Date()).getTime());
-                conditions.add(condition);
-                tabTitle =AppGlobal.getAppConstants().dueToday() + "/" + tabTitle;
-
-            }
+            // Example: type "mine" with view "open,high" gives the title statusOpen + "/" +
+            // priorityHigh + "/" + tabMyTickets and the conditions STATUS IS 0 and PRIORITY IS 2.
+            // A view without any known filter adds nothing and keeps the type-only title.
+            tabTitle = this.addViewConditions(view, conditions) + tabTitle;
 
             // Add new tab
             final TabItem tabAdvancedSearch = new TabItem(tabTitle);
@@ -208,8 +142,8 @@
                         this.getWestContainer().setHeadingHtml(AppGlobal.getAppConstants().txtSearch());
                         this.getWestContainer().setIconStyle("icon-btn-search");
                     }
-                        // The search uses the captured list. For "all" or "mine" combined with an
-                        // unrecognised view, that list is empty.
+                        // The search uses the captured list. For "all" or "mine" combined with a
+                        // view that names no known filter, that list is empty.
                         TicketSearchCondition condition=new TicketSearchCondition();
                     condition.setConditions(conditions);
                     doSearch(condition);
@@ -244,7 +178,63 @@
     }
 
     /**
-     * Builds a STATUS IS value condition. It is used for the four status views.
+     * Adds the conditions of every filter named in the view. All conditions must hold together, so
+     * two filters of one kind would exclude each other. Only the first status, the first priority
+     * and the first due-date filter apply; later ones and unknown names are skipped.
+     *
+     * @return the labels of the applied filters, each followed by a slash, or an empty string
+     */
+    private String addViewConditions(String view, List<Condition> conditions) {
+        boolean hasStatus = false;
+        boolean hasPriority = false;
+        boolean hasDueDate = false;
+        String title = "";
+
+        for (String key : view.split(VIEW_SEPARATOR)) {
+            String label = null;
+            if (!hasStatus) {
+                label = this.addStatusView(key, conditions);
+                hasStatus = label != null;
+            }
+            if (label == null && !hasPriority) {
+                label = this.addPriorityView(key, conditions);
+                hasPriority = label != null;
+            }
+            if (label == null && !hasDueDate) {
+                label = this.addDueDateView(key, conditions);
+                hasDueDate = label != null;
+            }
+            if (label != null)
+                title += label;
+        }
+        return title;
+    }
+
+    /**
+     * Handles the views "open" through "closed", which map to status values 0 to 3.
+     *
+     * @return the title part, or null if the key is not a status view
+     */
+    private String addStatusView(String key, List<Condition> conditions) {
+        if ("open".equals(key)) {
+            conditions.add(this.createStatusCondition((short) 0));
+            return AppGlobal.getAppConstants().statusOpen() + "/";
+        } else if ("pending".equals(key)) {
+            conditions.add(this.createStatusCondition((short) 1));
+            return AppGlobal.getAppConstants().statusOnhold() + "/";
+        } else if ("solved".equals(key)) {
+            conditions.add(this.createStatusCondition((short) 2));
+            return AppGlobal.getAppConstants().statusSolved() + "/";
+        } else if ("closed".equals(key)) {
+            conditions.add(this.createStatusCondition((short) 3));
+            return AppGlobal.getAppConstants().statusClosed() + "/";
+        }
+        return null;
+    }
+
+    /**
+     * Builds a STATUS IS value condition. It is used for the four status views, and the due-date
+     * views turn it into an exclusion by replacing the comparator.
      */
     private Condition.NumberCondition createStatusCondition(short value) {
         Condition.NumberCondition condition = new Condition.NumberCondition();
@@ -256,6 +246,28 @@
     }
 
     /**
+     * Handles the views "low" through "urgent", which map to priority values 0 to 3.
+     *
+     * @return the title part, or null if the key is not a priority view
+     */
+    private String addPriorityView(String key, List<Condition> conditions) {
+        if ("low".equals(key)) {
+            conditions.add(this.createPriorityCondition((short) 0));
+            return AppGlobal.getAppConstants().priorityLow() + "/";
+        } else if ("normal".equals(key)) {
+            conditions.add(this.createPriorityCondition((short) 1));
+            return AppGlobal.getAppConstants().priorityNormal() + "/";
+        } else if ("high".equals(key)) {
+            conditions.add(this.createPriorityCondition((short) 2));
+            return AppGlobal.getAppConstants().priorityHigh() + "/";
+        } else if ("urgent".equals(key)) {
+            conditions.add(this.createPriorityCondition((short) 3));
+            return AppGlobal.getAppConstants().priorityUrgent() + "/";
+        }
+        return null;
+    }
+
+    /**
      * Builds a PRIORITY IS value condition, the counterpart of createStatusCondition for the four
      * priority views.
      */
@@ -267,4 +279,35 @@
 
         return condition;
     }
+
+    /**
+     * Handles the views "overdue" and "due" (due today). Both exclude the status values 3 and 2
+     * and compare DUE_DATE with the user-adjusted current time, "overdue" with LT, "due" with IS.
+     *
+     * @return the title part, or null if the key is not a due-date view
+     */
+    private String addDueDateView(String key, List<Condition> conditions) {
+        final boolean overdue = "overdue".equals(key);
+        if (!overdue && !"due".equals(key))
+            return null;
+
+        Condition.NumberCondition condition = this.createStatusCondition((short) 3);
+        condition.setComparator(Condition.Comparator.IS_NOT);
+        conditions.add(condition);
+
+        condition = this.createStatusCondition((short) 2);
+        condition.setComparator(Condition.Comparator.IS_NOT);
+        conditions.add(condition);
+
+        condition = new Condition.NumberCondition();
+        condition.setProperty(Ticket.Property.DUE_DATE);
+        condition.setValue(AppGlobal.getUserDate(new Date()).getTime());
+        conditions.add(condition);
+        if (overdue) {
+            condition.setComparator(Condition.Comparator.LT);
+            return AppGlobal.getAppConstants().statusOverDue() + "/";
+        }
+        condition.setComparator(Condition.Comparator.IS);
+        return AppGlobal.getAppConstants().dueToday() + "/";
+    }
 }
